The home screen's web container only receives native answers, such as Google Pay's results for requests 1000 and 1001, if the page is already loaded and has defined window.onNativeMessage. Answers sent while the page is still loading are silently dropped, for example after the activity is recreated and the page reloads just as a payment result comes back. An answer sent before the container exists crashes the UI thread. Answers should wait until the page has finished loading and then reach it in the order they were sent. This way a completed payment never goes unseen by the page.

Today sendMessageToWeb posts a single evaluateJavascript call to the UI thread. The script is "window.onNativeMessage && window.onNativeMessage(...)", with the message quoted by JSONObject.quote. The guard avoids a script error when the page has not defined its handler yet, but it also means the message is simply thrown away in that case. Nothing in the class knows whether the page is ready. initWebContainer installs a plain WebViewClient and loads the configured "webContainerUrl", and from then on the native side fires messages whenever it likes.

The timing is real. onActivityResult forwards "availabilitystatus" for request 1000 and "gpayPaymentData" for request 1001. If the system recreated the activity while Google Pay was in front, onCreate probably runs again, HomeActivity calls initWebContainer, and the page starts loading from scratch. The result arrives right after that, long before the page's scripts have run. Take gpayPaymentData as "{\"paymentMethodData\":{}}" in this case. Today evaluateJavascript runs against a page where window.onNativeMessage is undefined, the && short-circuits, and the payment data is lost. With the change, the string sits in a queue until onPageFinished fires for the container, and then it is delivered through the same guarded call. A second case: a handler calls sendMessageToWeb before initWebContainer has run. Today webContainer is null and the lambda throws on the UI thread. With the change, the message is queued like any other and goes out once a page has loaded.

The fix makes the container track readiness and hold messages until then. I give it its own WebViewClient subclass in place of the bare WebViewClient. onPageStarted clears a pageReady flag. onPageFinished sets the flag and flushes the queue in order. Each override first calls super, and each only reacts when the view is the container itself. sendMessageToWeb still hops to the UI thread first. There it either queues the message, when there is no container or the page is not ready, or delivers it at once. The actual evaluateJavascript call moves into a small deliver method so the direct path and the flush use the exact same script text. The text the page receives does not change.

I considered the alternative the code half suggests: let the page announce readiness through the existing NativeBridge.postMessage channel with some agreed message. That would change the protocol between the page and the app. Every page served from the configured URL would have to send it, and the Bridge today passes every JSON object straight to the registered handlers, so a readiness message would also reach them. onPageFinished needs nothing from the page, and it matches the point at which the page's synchronous scripts, including the definition of window.onNativeMessage, have normally run. A page that defines its handler later than that, for example after an asynchronous fetch, still gets the old behaviour. That is acceptable and no worse than today.

Threading stays simple. sendMessageToWeb can be called from any thread, but all reads and writes of the queue and the flag happen inside runOnUiThread or in WebViewClient callbacks, which run on the UI thread. A plain ArrayList is therefore enough, and I note that in a comment on the field. The handler list keeps its CopyOnWriteArrayList because the Bridge iterates it while registerHandler may add to it.

The flush copies the queue, clears it, and then delivers the copy. That way the queue is already empty if a delivery somehow leads to another sendMessageToWeb. initWebContainer resets pageReady to false. If it were called a second time with another WebView, nothing goes out to the new view before it has loaded.

There are edge cases. If "webContainerUrl" is missing, no page ever loads and queued messages stay in memory. They are a handful of short strings at most, and before the change they vanished anyway. If the host loads a URL itself later, the queue empties then. A failed load still ends in onPageFinished, so messages are handed to an error page where the guard drops them, which is the same as today. A page that navigates again clears the flag in onPageStarted, so messages sent during that navigation wait for the new page instead of going to the page being torn down.

Nothing outside this class has to change. HomeActivity still calls initWebContainer and registerHandler the same way. GPayHandler still sees sendMessageToWeb through WebContainerCallback with the same signature. PaymentWebViewActivity installs its own Bridge and client and is not affected. Besides the new client and helpers, the class needs imports for Bitmap, for the onPageStarted signature, and for ArrayList. The class comment has to say that answers now wait for the page.

A test should pin down three things. A message sent before onPageFinished is not evaluated right away but is evaluated after the client reports the page finished. Two queued messages arrive in the order they were sent. After a new onPageStarted, messages wait again. With Robolectric, the test can probably drive the client through the shadow of the WebView and inspect the last evaluated JavaScript, the way the existing Google Pay test already reaches into the shadow for the bridge.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -12,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,19 +22,24 @@
 /**
  * The base of the home screen with its web container: a WebView on the host's page (the settings'
  * "webContainerUrl") whose JavaScript bridge "NativeBridge.postMessage(json)" hands each message to
- * the registered handlers; answers go back to the page's window.onNativeMessage(json). Google Pay's
+ * the registered handlers; answers go back to the page's window.onNativeMessage(json) once the page
+ * has finished loading, and answers that come earlier wait for it in their order. Google Pay's
  * results (requests 1000 and 1001) go back to the page.
  */
 public abstract class HomeActivityWrapper extends UnitySliderGameActivity implements WebMessageHandler.WebContainerCallback {
     public static final String BRIDGE = "NativeBridge";
     private final List<WebMessageHandler> handlers = new CopyOnWriteArrayList<>();
+    /** Messages for the page that wait until it has finished loading; touched on the UI thread only. */
+    private final List<String> pendingMessages = new ArrayList<>();
     private WebView webContainer;
+    private boolean pageReady;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     protected void initWebContainer(WebView webView) {
         webContainer = webView;
+        pageReady = false;
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new ContainerClient());
         webView.addJavascriptInterface(new Bridge(), BRIDGE);
         String url = AppConfig.instance().getString("webContainerUrl");
         if (url != null) {
@@ -47,8 +54,26 @@
 
     @Override
     public void sendMessageToWeb(String message) {
-        runOnUiThread(() -> webContainer.evaluateJavascript(
-                "window.onNativeMessage && window.onNativeMessage(" + JSONObject.quote(message) + ")", null));
+        runOnUiThread(() -> {
+            if (webContainer == null || !pageReady) {
+                pendingMessages.add(message);
+            } else {
+                deliver(message);
+            }
+        });
+    }
+
+    private void deliver(String message) {
+        webContainer.evaluateJavascript(
+                "window.onNativeMessage && window.onNativeMessage(" + JSONObject.quote(message) + ")", null);
+    }
+
+    private void flushPendingMessages() {
+        List<String> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (String message : messages) {
+            deliver(message);
+        }
     }
 
     @Override
@@ -61,6 +86,26 @@
             sendMessageToWeb(data.getStringExtra("availabilitystatus"));
         } else if (requestCode == 1001 && data.hasExtra("gpayPaymentData")) {
             sendMessageToWeb(data.getStringExtra("gpayPaymentData"));
+        }
+    }
+
+    /** Tracks whether the page can take messages and hands it the ones that waited for it. */
+    private class ContainerClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (view == webContainer) {
+                pageReady = false;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (view == webContainer) {
+                pageReady = true;
+                flushPendingMessages();
+            }
         }
     }
 
